The pinyin dictionary check gives a single yes/no and is too easily fooled. It counts the config file and the user phrase file as present if something with those names merely exists. A zero-length file left by an interrupted copy, or a directory named "config", passes. Callers also cannot tell a missing dictionary directory from a half-installed one, or learn which file is at fault.

The check should count these files only when they are non-empty, readable regular files. Callers should be able to ask whether the dictionary is absent, incomplete or installed, and which required files fall short.

Today isDicInstalled takes the directory from getDicDir. If that path is a directory, it builds two File objects by string concatenation, one for "config" and one for "pyusrphrase.mb", and returns true when both exist. If the path is not a directory, it calls FileUtils2.reset on it and returns false. When the directory exists but a file is missing, it falls through and returns false without touching anything. The answer is one boolean, and the only test applied to each file is exists().

exists() is the weak point. It is true for a zero-length file, so a copy that dies after creating the target leaves a dictionary that reports installed. The native engine then gets handed an empty config or an empty user phrase file. It is also true for a directory, so a stray folder named config passes. Neither case is a working dictionary. The installer in the helper class probably decides whether to copy the dictionary from this result, so a false positive also blocks the repair.

The second gap is that the boolean merges two different situations. When the directory itself is absent or is a plain file, the method resets it. When the directory is there but incomplete, it does nothing. A caller that wants to report or repair the second case cannot tell it from the first. Nor can it learn which of the two files is the problem. I want a three-way state: no directory, incomplete, installed. I also want a way to list the required file names that are not usable.

I considered tightening the two exists() calls in place and stopping there. That fixes the false positive but leaves the file names as literals buried in isDicInstalled. A second query would have to repeat them. So I put the names into two public constants, DIC_CONFIG_FILE and DIC_USER_PHRASE_FILE, with an unmodifiable REQUIRED_DIC_FILES list in that order. One private getMissingDicFiles(File) walks that list, and a private getDicState(File) classifies on top of it. isDicInstalled, the public getDicState() and the public getMissingDicFiles() all go through these helpers, so the rule for a usable file lives in one place.

A file is usable through a private isUsableDicFile: isFile(), canRead() and length() greater than zero. isFile() rules out the directory-named-config case. length() > 0 rules out the truncated leftover. canRead() covers a file the app cannot open, which would fail in the engine just as badly as a missing one. I build the paths with new File(dir, name) rather than concatenating with File.separator. It gives the same path and is what the two-argument constructor is for.

The state is a public nested enum, DicState, with NO_DIRECTORY, INCOMPLETE and INSTALLED. NO_DIRECTORY is returned whenever dir.isDirectory() is false. That matches the old else branch exactly, because isDirectory() already implies exists(). So the old condition isDirectory() && exists() collapses to isDirectory(). Otherwise the state is INSTALLED when getMissingDicFiles(dir) is empty and INCOMPLETE when it is not.

isDicInstalled keeps its side effect and its name. It fetches the directory once, asks getDicState(file), calls FileUtils2.reset(file) only for NO_DIRECTORY, and returns whether the state is INSTALLED. The incomplete case still resets nothing, as today. The public getDicState() deliberately does not reset. A query that silently rewrites storage would surprise anyone who only wants to show a status, so I say so in its comment. The reset stays where it always was.

The one change callers of isDicInstalled will notice is the stricter file test. Take a directory holding a 0-byte config and a normal pyusrphrase.mb. Today both exists() calls are true and the method returns true. Afterwards config fails length() > 0, getMissingDicFiles() returns ["config"], getDicState() returns INCOMPLETE, and isDicInstalled returns false. Now take a dictionary path that is itself a regular file. Today that is reset and false. Afterwards it is also reset and false, getDicState() reports NO_DIRECTORY, and getMissingDicFiles() returns ["config", "pyusrphrase.mb"]. The list has both names because new File(dir, name).isFile() is false under a non-directory parent.

When the directory is absent, every required name comes back. The order follows REQUIRED_DIC_FILES, so config always comes before pyusrphrase.mb. That keeps any message built from the list stable. The returned list is a fresh ArrayList, so a caller may modify it without affecting later calls. REQUIRED_DIC_FILES itself is unmodifiable, so nothing can widen or shrink the set of required files at run time.

Nothing else in the file depends on the dictionary check. getDicDir is unchanged, so the helper's use of it to build the path handed to the engine still gets the same absolute path. The GBK converters and hasNoLetters are not part of this task and stay exactly as they are.

Two comments become outdated and need mending. The javadoc on isDicInstalled promised true only when the directory "holds both" files. It now has to say non-empty readable regular files and defer to getDicState. It should still say that reset happens only when the path is not a directory, and that an incomplete directory is left alone. The file header said isDicInstalled "looks inside getDicDir" for the two files. I reword it to describe the three-way state, the missing-file list, and isDicInstalled being true only for the installed state.

I need Arrays and Collections for the constant list, so those two imports go in alphabetically between ArrayList and List. The enum and the usable-file helper sit at the end of the class, after containsLetter. The two public queries sit right after getDicDir, next to the method they build on.

A test should fix these points. In a temporary directory, both files with content give INSTALLED, an empty missing list, and isDicInstalled true. A zero-length config gives INCOMPLETE with ["config"]. A subdirectory named config instead of a file gives the same. Removing pyusrphrase.mb gives ["pyusrphrase.mb"]. A non-directory path gives NO_DIRECTORY and both names. Only isDicInstalled, not getDicState, calls reset in that last case.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for a pinyin dictionary kept on external storage, and for converting between Java
- * strings and GBK-encoded byte arrays. isDicInstalled looks inside getDicDir for the config file
- * and the user phrase file. The converters decode zero-terminated GBK buffers and encode strings
+ * strings and GBK-encoded byte arrays. getDicState classifies the directory from getDicDir as
+ * missing, incomplete or installed, where installed means the config file and the user phrase file
+ * are both non-empty readable regular files; getMissingDicFiles names the ones that fall short and
+ * isDicInstalled is true only for the installed state. The converters decode zero-terminated GBK
+ * buffers and encode strings
  * back to GBK, and hasNoLetters tests for Latin letters with a regular expression.
  */
 package com.belbevio.keyboard.recognize.pinyin;
@@ -16,32 +19,71 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class PinyinUtils {
 
-    /**
-     * Returns true only when the directory exists and holds both config and pyusrphrase.mb. When
-     * the path is not a directory, FileUtils2.reset is called on it before returning false.
+    public static final String DIC_CONFIG_FILE = "config";
+
+    public static final String DIC_USER_PHRASE_FILE = "pyusrphrase.mb";
+
+    private static final List<String> REQUIRED_DIC_FILES =
+            Collections.unmodifiableList(Arrays.asList(DIC_CONFIG_FILE, DIC_USER_PHRASE_FILE));
+
+    /**
+     * Returns true only when getDicState reports INSTALLED, that is when the directory holds config
+     * and pyusrphrase.mb as non-empty readable regular files. When the path is not a directory,
+     * FileUtils2.reset is called on it before returning false; an incomplete directory is left as
+     * it is.
      */
     public static boolean isDicInstalled(){
         File file = getDicDir();
-        if(file.isDirectory() && file.exists()){
-            File configFile = new File(file.getPath() + File.separator + "config");
-            File userPhraseFile = new File(file.getPath()+ File.separator + "pyusrphrase.mb");
-
-            if(configFile.exists() && userPhraseFile.exists()){
-                return  true;
-            }
-        }else{
+        DicState state = getDicState(file);
+        if(state == DicState.NO_DIRECTORY){
             FileUtils2.reset(file);
         }
-        return false;
+        return state == DicState.INSTALLED;
     }
 
     public static File getDicDir(){
         return new File(Environment.getExternalStorageDirectory(), Constants.DIC_DIR);
+    }
+
+    /**
+     * Classifies the dictionary directory without changing anything on storage, unlike
+     * isDicInstalled which resets a path that is not a directory.
+     */
+    public static DicState getDicState(){
+        return getDicState(getDicDir());
+    }
+
+    /**
+     * Returns the names of the required dictionary files that are missing, empty or unreadable, in
+     * the order config, pyusrphrase.mb. When the directory itself is absent every name is returned;
+     * the list is empty once the dictionary is installed.
+     */
+    public static List<String> getMissingDicFiles(){
+        return getMissingDicFiles(getDicDir());
+    }
+
+    private static DicState getDicState(File dir){
+        if(!dir.isDirectory()){
+            return DicState.NO_DIRECTORY;
+        }
+        return getMissingDicFiles(dir).isEmpty() ? DicState.INSTALLED : DicState.INCOMPLETE;
+    }
+
+    private static List<String> getMissingDicFiles(File dir){
+        List<String> missing = new ArrayList<>();
+        for(String name : REQUIRED_DIC_FILES){
+            if(!isUsableDicFile(new File(dir, name))){
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -144,4 +186,24 @@
         boolean isContains = pattern.matcher(string).matches();
         return isContains;
     }
+
+    /**
+     * A required dictionary file counts only if it is a regular file with at least one byte that
+     * can be read; a zero-length leftover from an interrupted copy does not.
+     */
+    private static boolean isUsableDicFile(File file){
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Install state of the dictionary directory, as returned by getDicState.
+     */
+    public enum DicState {
+        /** The dictionary path does not exist or is not a directory. */
+        NO_DIRECTORY,
+        /** The directory exists but a required file is missing, empty or unreadable. */
+        INCOMPLETE,
+        /** Every required file is present, non-empty and readable. */
+        INSTALLED
+    }
 }
